NavEntryHolder takes the host's lifecycle state from the entry once, when it is constructed. If the host is paused, stopped or destroyed later, the holder keeps the old state unless someone assigns currentState and calls updateState by hand, so an entry can stay RESUMED under a stopped host. A holder should be able to follow a given LifecycleOwner until told to stop or until that host is destroyed. Starting to follow must not make an already resumed entry drop and climb again, and a host destroyed early must not crash an entry that was never created. Manual use of currentState, targetState and updateState must keep working.

The holder initialises currentState from entry.hostState, and that is a single read at construction. The property is a plain var, so nothing in it reacts when the host moves on. updateState ends by giving the registry the lower of currentState and targetState, which is the right rule, but it can only be as fresh as the value somebody last wrote. Keeping the entry in step therefore needs two manual actions for every host event: assign currentState, then call updateState. Forgetting either one leaves lifecycleRegistry on the old state.

A concrete case shows the gap. Suppose currentState and targetState are both RESUMED, and the host is then paused, which puts it at STARTED. Today currentState still reads RESUMED, so even an extra updateState call compares RESUMED with RESUMED and leaves the registry at RESUMED. With the holder following the host, the pause event makes currentState STARTED, the lower of STARTED and RESUMED is STARTED, and the registry drops to STARTED together with the host.

I want the holder to observe a LifecycleOwner directly. The lighter alternative is a method that takes a Lifecycle.Event and leaves the observing to the caller, but every caller would then still have to register, forward and unregister an observer, and that is the part that is easy to get wrong. Observing a host should stay opt-in, because code that writes currentState by hand probably exists and must see no difference. For that reason currentState remains a public var, and its documentation has to say that a followed host overwrites it on its next event.

The main subtlety is what the observer should read. When an observer is added to a host that is already RESUMED, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME to it. If I derived the state from each event, an entry whose registry is at RESUMED would be pushed down to CREATED by the first replayed event and would then climb back, so its own observers would see a pause and a stop that never happened. Reading the host's actual lifecycle state avoids this. All three replayed events then yield RESUMED, and assigning RESUMED to a registry already at RESUMED does nothing.

Replay does not cover every host, though. A host that is still INITIALIZED sends nothing on registration, and neither does one that is already DESTROYED. The state taken from entry.hostState could then linger even though following has started. I therefore synchronise once explicitly after registering, which is redundant for a live host but harmless. It also means that following a host can trigger the first updateState call, and with it the one-time saved-state setup mentioned in the header comment.

Destruction needs its own care. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED and throws an IllegalStateException. Take an entry whose targetState is still INITIALIZED when its host is destroyed: the lower state is DESTROYED, so a plain updateState would throw in the middle of the host's teardown. In that situation the following code records DESTROYED in currentState and leaves the registry at INITIALIZED, since an entry that was never created has nothing to tear down. An entry at CREATED or above still goes to DESTROYED normally. The same check covers a targetState of DESTROYED on an entry that never started.

That check needs the same lower-state rule that updateState applies, and I do not want two copies of it. Lifecycle.State is an enum, so its natural order is its ordinal order, and minOf(currentState, targetState) picks the same value as the present ordinal comparison, including when the two are equal. A small private helper can serve both places. I keep the INITIALIZED check out of updateState itself, so a direct call with DESTROYED behaves exactly as it does now.

Ownership of the observer should be simple. The holder remembers at most one host: following the same host again does nothing, and following another one first removes the observer from the previous one. When the host reaches DESTROYED, the holder detaches itself and drops the reference, so it does not keep a dead host alive. Stopping by hand leaves currentState at its last value, because losing the source of updates is no reason to change the entry's state.

Tests should pin down the pause case, and should check that following a RESUMED host with an entry already at RESUMED sends no events to the entry's observers. They should also cover a host destroyed while the registry is INITIALIZED, which must not throw, and the same event with the registry at CREATED, which must end at DESTROYED. Finally, after switching hosts or stopping, events from the old host must leave currentState alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BackStackEntry, copying its destination, arguments, route and states, and drives the
  * entry's LifecycleRegistry. updateState does one-time saved-state setup on its first call, then
- * sets the registry to the lower of currentState and targetState.
+ * sets the registry to the lower of currentState and targetState. currentState starts as a copy of
+ * the entry's host state; followHost keeps it in step with a live host until that host is
+ * destroyed or stopFollowingHost is called.
  */
 package app.navigation
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.navcore.BackStackEntry
 import app.navcore.EntryCallback
@@ -26,6 +30,10 @@
     /** Returns the arguments that were passed in when this destination was created, if any. */
     val arguments: Bundle? = entry.arguments
 
+    /**
+     * The host's lifecycle state as this holder knows it. It may be assigned by hand, followed by
+     * [updateState]; while a host is followed, its next event overwrites the assigned value.
+     */
     var currentState: Lifecycle.State = entry.hostState
     val lifecycleOwner: ObjectPool? = entry.objectPool
 
@@ -36,6 +44,13 @@
         DialogflowContinuation(StateOwnerImpl(entry, EntryCallback(entry, 11)))
 
     var initialized = false
+
+    /** The host being followed, or null when [currentState] is only set by hand. */
+    private var host: LifecycleOwner? = null
+
+    // Ignores the event itself: a newly added observer gets the host's past events replayed, and
+    // acting on those would first push a resumed entry down to CREATED.
+    private val hostObserver = LifecycleEventObserver { owner, _ -> syncWithHost(owner) }
 
     val lifecycleRegistry: LifecycleRegistry
     var targetState: Lifecycle.State
@@ -71,12 +86,41 @@
         // Takes the lower state by ordinal. For example, current RESUMED with target CREATED gives
         // CREATED, and while the target is still INITIALIZED the registry stays at INITIALIZED or
         // below.
-        if (currentState.ordinal < targetState.ordinal) {
-            lifecycleRegistry.currentState = currentState
-        } else {
-            lifecycleRegistry.currentState = targetState
+        lifecycleRegistry.currentState = lowerState()
+    }
+
+    /**
+     * Takes over the state of [owner] now and after each of its lifecycle events, replacing any
+     * host followed before. Following ends by itself once [owner] is destroyed.
+     */
+    fun followHost(owner: LifecycleOwner) {
+        if (host === owner) return
+        stopFollowingHost()
+        host = owner
+        owner.lifecycle.addObserver(hostObserver)
+        // A host that is still INITIALIZED or already DESTROYED replays no events.
+        syncWithHost(owner)
+    }
+
+    /** Stops following the host, if any. [currentState] keeps its last value. */
+    fun stopFollowingHost() {
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = null
+    }
+
+    private fun syncWithHost(owner: LifecycleOwner) {
+        currentState = owner.lifecycle.currentState
+        if (currentState == Lifecycle.State.DESTROYED) {
+            stopFollowingHost()
         }
+        // The registry cannot go from INITIALIZED straight to DESTROYED, and an entry that was
+        // never created has nothing to tear down.
+        val neverCreated = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        if (neverCreated && lowerState() == Lifecycle.State.DESTROYED) return
+        updateState()
     }
+
+    private fun lowerState(): Lifecycle.State = minOf(currentState, targetState)
 
     override fun toString(): String =
         BackStackEntry::class.simpleName + "($route) destination=$destination"
